After a logout the my tab still shows the previous user's avatar: the header drops the user, but the picture stays. The same happens when the next user has no avatar. A user request that answers after the logout fills the header again. Signed out, the header also offers no way to log in.

The header should always match the login state. Without a token it shows no user and the layout's own avatar, whatever arrives late. A user without an avatar gets that same picture. Tapping the avatar should lead to the login when signed out and reload the user when signed in.

The header is filled from two sides today. The observer on userLiveData calls binding.setUser(user) and, when the user has an avatar, loads the picture into binding.avatarImage by hand. onResume asks for a token and either fetches the user again or calls binding?.setUser(null). The picture goes in through AppUtils.loadPicture, not through setUser, so I expect setUser(null) to have no effect on it. Nothing in these lines ever puts anything else into avatarImage.

The first example is a user with avatarId 12. The observer calls setUser(user) and loadPicture(12, binding.avatarImage). The user logs out on another screen and comes back, so onResume finds no token and calls setUser(null). The user is gone from the binding, but picture 12 is still in the image view. With the new lines the same return runs clearHeader, which calls setUser(null) and then sets avatarImage back to the drawable it had when the view was bound.

The second example needs no logged-out moment on this tab. Suppose the user with avatarId 12 is followed by one whose avatar is null. The present observer calls setUser for the new user and skips the avatar block, because user?.avatar != null is false, so the new user sits beside picture 12. The new observer has an else branch for that case which sets the default drawable. A user with an avatar still goes through the same loadPicture call with the same avatarId.

The third gap is timing. onResume can start a fetch while a token is stored, and the user can log out before the answer arrives. The observer today trusts whatever it gets, so the old user reappears until the next resume. A recreated view has a milder form of this, since LiveData hands its last value to a new observer. I check the token inside the observer as well, and a null user or a missing token both end in clearHeader. context!! is safe there, because the observer only runs while the view's lifecycle is active and the fragment is therefore attached.

For the default picture I read avatarImage.drawable in initData and keep it in a field. The alternative is to name a drawable resource in the code, but then the layout and the fragment would each hold their own idea of the default and could drift apart. The read comes before the observer is registered, so nothing has yet been loaded into this view by the fragment. The value may be null if the layout sets no picture; setImageDrawable accepts null and simply leaves the view empty, which is what the layout would show anyway.

I also considered clearing the LiveData on logout instead of checking the token in the observer. That would mean writing to the presenter's state from the fragment, and it would still not stop a request already on its way from posting afterwards. Asking for the token at the moment of display covers both the replayed value and the late answer, and it uses the same question onResume already asks, so the two cannot disagree about what signed out means.

The tap on the avatar follows from the same idea. When signed out, an empty header is the natural place to start a login, and AppUtils.requireLogin already does this for the rows. I pass it refreshHeader as the follow-up. With a token stored, requireLogin should run that at once, so a tap also retries a user request that failed, which today needs leaving the tab and returning. After a login the resume may request the user as well, so two fetches can go out; both bring the same user, and I prefer that to relying on the login always causing a resume.

Since the token check now has two callers, it moves out of onResume into refreshHeader. That function can also run after a login that finishes late, when the fragment may be detached, so it returns when context is null and skips the fetch when appActivity is null. onResume used appActivity!! before; in a resumed fragment the activity should always be there, so I expect no difference on that path. clearHeader returns early when binding is null, which replaces the ?. that onResume used.

The lifetime of the new field matches the binding's. A drawable taken from one view should not be carried over to the next, so onDestroyView sets defaultAvatar to null beside binding, and the next initData reads it afresh. The comments on binding and in onDestroyView both say that onResume reaches the binding through ?., which stops being true, so they have to describe clearHeader instead.

One limit remains. If loadPicture works asynchronously, as it probably does, a picture requested just before a logout could still land after clearHeader. These lines have no handle to cancel such a load, so it has to be checked in AppUtils whether a later setImageDrawable wins. The next signed-out resume resets the picture in any case, so the leftover would be short-lived.

MyFragment is created by HomeActivity's tabs and keeps its empty constructor, and MyFragmentTest already finds it by the tag "MyFragment" and waits for its view. Tests to add there should deliver a user with an avatar, remove the token, resume, and expect the drawable the view started with. A second should post a user with no token stored and expect an empty header. A third should follow a user with an avatar by one without, and a last one should tap the avatar with and without a token.

@@ -1,13 +1,15 @@
 /*
  * Runs the my tab. initData binds fragment_my to FragmentMyBinding, observes SimpleUserPresenter's
  * user LiveData to fill the header, and wires each row to open a screen, most rows only after
- * login. onResume refreshes the user when a token is stored and clears the header otherwise. The
- * binding reference is dropped in onDestroyView.
+ * login. onResume refreshes the user when a token is stored and clears the header otherwise, the
+ * avatar included. A tap on the avatar does the same refresh, after login. The binding reference
+ * and the default avatar are dropped in onDestroyView.
  */
 package cn.talnotix.renrenli.my
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import cn.talnotix.renrenli.R
@@ -22,15 +24,23 @@
 /**
  * The "my" tab of HomeActivity: the user's avatar and name (or phone) and the rows that open the
  * settings, the order tabs, the favourites and the recommendation statistics. The user is loaded
- * again whenever the tab resumes with a stored token.
+ * again whenever the tab resumes with a stored token, and when the avatar is tapped. Without a
+ * token the header shows no user and the layout's own avatar, and a tap on the avatar leads to the
+ * login first.
  */
 class MyFragment : AppFragment() {
 
     /**
-     * Nullable because the binding lives only between initData and onDestroyView; onResume reaches
-     * it through ?.
+     * Nullable because the binding lives only between initData and onDestroyView; clearHeader does
+     * nothing without it.
      */
     private var binding: FragmentMyBinding? = null
+
+    /**
+     * The picture the layout gives the avatar, shown when there is no user or the user has no
+     * avatar. Lives as long as the binding, and is null when the layout sets no picture.
+     */
+    private var defaultAvatar: Drawable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my
 
@@ -40,16 +50,31 @@
         val binding = FragmentMyBinding.bind(view!!, null)
         this.binding = binding
         val presenter = ViewModelProviders.of(this).get(SimpleUserPresenter::class.java)
+        // Read before any user's picture is loaded into the view.
+        defaultAvatar = binding.avatarImage.drawable
         // Observed with viewLifecycleOwner, so updates stop when this view is destroyed, and a new
         // view gets its own observer on the next initData.
         presenter.userLiveData.observe(viewLifecycleOwner, Observer { user ->
+            // A request sent before a logout can answer after it, and a new view is given the last
+            // user again. Neither may fill the header once the token is gone.
+            if (user == null || !AppUtils.isTokenPresent(context!!)) {
+                clearHeader()
+                return@Observer
+            }
             binding.setUser(user)
-            if (user?.avatar != null) {
+            if (user.avatar != null) {
                 // avatar is non-null only when avatarId is above 0, so the !! on avatarId holds
                 // here.
                 AppUtils.loadPicture(user.avatarId!!, binding.avatarImage)
+            } else {
+                // The view may still hold the picture of the user shown before.
+                binding.avatarImage.setImageDrawable(defaultAvatar)
             }
         })
+        // Signed out, the avatar leads to the login; signed in, it loads the user again.
+        binding.avatarImage.setOnClickListener {
+            AppUtils.requireLogin(context!!) { refreshHeader() }
+        }
 
         // Settings open without a login check, from either the icon or the text.
         binding.settingsIcon.setOnClickListener { appActivity?.startFragment(SettingFragment::class) }
@@ -95,18 +120,39 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a logout on another screen clears the header on return.
-        if (AppUtils.isTokenPresent(context!!)) {
-            ViewModelProviders.of(this).get(SimpleUserPresenter::class.java).fetchUserInfo(appActivity!!)
+        refreshHeader()
+    }
+
+    /**
+     * Requests the user when a token is stored and clears the header otherwise. Does nothing on a
+     * detached fragment, because a login started from the avatar may finish that late.
+     */
+    private fun refreshHeader() {
+        val context = context ?: return
+        if (AppUtils.isTokenPresent(context)) {
+            appActivity?.let { activity ->
+                ViewModelProviders.of(this).get(SimpleUserPresenter::class.java).fetchUserInfo(activity)
+            }
         } else {
-            // Logged out: the header no longer shows the last user.
-            binding?.setUser(null)
+            clearHeader()
         }
+    }
+
+    /**
+     * Logged out: the header no longer shows the last user, neither the texts nor the picture.
+     */
+    private fun clearHeader() {
+        val binding = binding ?: return
+        binding.setUser(null)
+        // The picture is loaded outside the binding, so it is reset by hand as well.
+        binding.avatarImage.setImageDrawable(defaultAvatar)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping it keeps the destroyed view's binding from being held, and a later onResume
-        // then skips setUser(null) through ?.
+        // Dropping both keeps the destroyed view's binding and picture from being held, and
+        // clearHeader then returns early until the next initData.
         binding = null
+        defaultAvatar = null
     }
 }
